The swap meal screen is meant to fade its toolbar title and its search toolbar out over half a second. Both vanish at once instead, because each view is hidden in the same moment as its fade starts. The title's fade is also started again on every app bar offset callback, and the title stays visible behind the search toolbar when search begins with the bar already collapsed.

Make both views fade out visibly, start a fade only when the toolbar's content actually changes, and hide the title while search is shown. Entering, leaving and restoring search should otherwise work as today.

The offset listener has two outcomes. At full collapse it either calls animateSearchMode(true) or makes tvTitleToolbar visible and animates its alpha to 1. At any other offset it animates the title's alpha to 0 and then calls gone() on it. animateSearchMode(false) follows the same pattern for layoutSearchToolbar.

The cause of the missing fade-out is the order of those two calls. start() only begins the ViewPropertyAnimator and returns immediately, so gone() runs before the first visible step of the animation. The alpha does travel to 0 over 500 milliseconds, but on a view that is no longer drawn.

The second problem is that the listener keeps no memory of what it last showed. An offset listener is called for each step of a scroll, and every call starts an animation again. While the bar is moving, each step starts another fade to 0 on a title that is already gone. At full collapse in search mode, each call repeats all of animateSearchMode(true), including the request to the parents and the home button change.

The third problem follows from the shape of the branches. In the collapsed branch, search mode touches only the search toolbar and never the title. If the user starts search while the bar is collapsed and the title is at alpha 1, nothing in the listener hides the title, so it stays behind the toolbar that fades in on top of it.

These three problems share one missing idea, namely which toolbar content is currently applied. I want a small private ToolbarMode with EXPANDED, TITLE and SEARCH, and a toolbarMode field that holds the last one applied. The listener then only works out the wanted mode, and showToolbarMode returns early when that mode is already in place. The narrower alternative is to move gone() into an end action and leave everything else alone. That would make the fade visible, but each scroll step would still restart it, so a slow scroll would keep pushing back the moment when the title is finally hidden.

Take a totalScrollRange of 300 and a scroll that reports -120, -200 and -300 outside search mode. Today, -120 gives a currentScroll of -180 and -200 gives -100, so both start a fade-out, and -300 gives 0 and starts the fade-in. With the mode remembered as EXPANDED beforehand, -120 and -200 do nothing and -300 switches to TITLE with a single fade-in. Going back from -300 to -290, the present code removes the title in the same frame. The new code leaves it visible, runs its alpha from 1 to 0 over 500 milliseconds and only then calls gone().

The hiding belongs in withEndAction, because the platform runs that action only when the animation ends normally. If the user collapses the bar again in the middle of a fade-out, the fade-in cancels the running animation first, and the pending gone() is dropped with it. Without that guarantee, a late gone() could remove a title that has just been asked to appear. A delayed post of gone() would need its own bookkeeping to get the same safety.

Search mode needs care in the listener. Today the search toolbar stays up if the bar moves away from full collapse while isSearchMode is true, because the other branch touches only the title. I keep that by choosing SEARCH when search mode is on and either the bar is collapsed or SEARCH is already applied. When search has been requested but the bar is still travelling, the mode stays EXPANDED, so the search toolbar still waits for the collapse to complete.

Leaving search keeps calling animateSearchMode(false) unconditionally from the titleView click. The user can tap it after search was requested but before the bar has collapsed, and the keyboard must be dismissed in that case too, even though SEARCH was never applied. After that call I apply EXPANDED explicitly, so the field no longer says SEARCH and a quick return to search is not mistaken for a mode that is already shown. A callback may still report the collapsed offset just before the bar starts to expand. That would begin a title fade-in which the next step reverses, while the title's alpha is still close to 0.

The remembered mode belongs to a view, whereas the fragment can outlive its view. I therefore reset toolbarMode to null in onViewCreated, just before the listener is registered, so the first callback always applies something. On that first application the title is hidden without a fade. Otherwise, a title that the layout declares as visible would linger for half a second when the screen opens, where today it disappears immediately. For a restored search, the first collapsed callback goes straight from null to SEARCH.

The two fade helpers take the View as a parameter, and the end action captures that view instead of reading binding. If the fragment's view is destroyed during a fade, the action merely changes the visibility of a detached view. The fade-in sets the alpha to 0 when the view is not yet visible, so the first appearance fades in whatever alpha the layout declares. A view that is already fading out keeps its current alpha and returns to 1 from there, without a jump.

There is one cost to accept. During the fade-out the search toolbar remains visible for up to 500 milliseconds and can still receive touches, whereas today it is gone immediately. A second tap that leaves search again is harmless, because it repeats idempotent calls and restarts the fade from the current alpha. The results list and the empty view still disappear at once, so no stale content stays on screen. The call to requestDisallowInterceptTouchEvent(true) now happens once when search appears. That flag only holds for the current touch gesture anyway, so repeating it on later callbacks gives no lasting lock.

Nothing changes for the other classes that work with this fragment. The observers and click handlers go through the static getters, openRecipe and updateRecipeFlags, and none of those is involved. The enum, the field and the helpers are all private. The class comment and the comment on the titleView click describe the old listener branches, so they have to be reworded to match.

A test should drive the listener with a known range. At full collapse the title should become visible, and after a move away from collapse it should still be visible at the start and gone once 500 milliseconds have passed. A collapse that interrupts the fade-out should leave the title visible at alpha 1. Starting search from a collapsed bar should end with the search toolbar visible and the title gone. Leaving search should end with the search toolbar gone and the home button enabled again. Recreating the view on the same fragment should apply the mode afresh.

@@ -4,7 +4,9 @@
  * top-swap, favourites, drop-option and search lists, and observes the view model's LiveData with
  * observer and action classes that each receive this fragment. The isSearchMode flag is shared by
  * the app bar offset listener, the title and subtitle taps, the scroll-view touch listener and the
- * saved state. Search mode is shown only once the app bar reaches full collapse.
+ * saved state. Search mode is shown only once the app bar reaches full collapse. The offset
+ * listener turns the flag and the offset into a ToolbarMode, and showToolbarMode fades the title
+ * and the search toolbar only when that mode changes.
  */
 package app.swap
 
@@ -49,6 +51,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val TOOLBAR_FADE_MS = 500L
 
         // The observers and actions of this screen reach the fragment's parts through these.
         @JvmStatic
@@ -62,6 +65,11 @@
     }
 
     /**
+     * What the toolbar shows: nothing extra, the collapsed title, or the search toolbar.
+     */
+    private enum class ToolbarMode { EXPANDED, TITLE, SEARCH }
+
+    /**
      * Must be assigned before onViewCreated, because all three SwapAdapter and DropOptionAdapter
      * instances are built there from it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -72,6 +80,10 @@
      * the scroll view's touch listener, so touches are consumed while it is true.
      */
     private var isSearchMode = false
+    /**
+     * The mode last applied to the current view, or null before the first offset callback.
+     */
+    private var toolbarMode: ToolbarMode? = null
     lateinit var topSwapAdapter: SwapAdapter
     lateinit var favouritesAdapter: SwapAdapter
     lateinit var dropOptionsAdapter: DropOptionAdapter
@@ -116,29 +128,20 @@
 
         binding.setViewModel(viewModel)
 
+        // The fragment can outlive its view, so each new view starts without an applied mode.
+        toolbarMode = null
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val distanceToScroll = appBarLayout.totalScrollRange
-            // This is zero only when the bar is fully collapsed. For example, with a range of 300
-            // an offset of -300 gives 0, while an offset of -120 gives -180, which counts as not
-            // collapsed.
-            val currentScroll = abs(verticalOffset) - distanceToScroll
-            if (currentScroll == 0) {
-                if (isSearchMode) {
-                    animateSearchMode(true)
-                } else {
-                    binding.tvTitleToolbar.visible()
-                    binding.tvTitleToolbar.animate()
-                        .alpha(1f)
-                        .setDuration(500L)
-                        .start()
+            // With a range of 300, an offset of -300 is collapsed, while -120 is not.
+            val isCollapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
+            // Once shown, the search toolbar stays until search is left, even if the bar moves.
+            val showsSearch = isSearchMode && (isCollapsed || toolbarMode == ToolbarMode.SEARCH)
+            showToolbarMode(
+                when {
+                    showsSearch -> ToolbarMode.SEARCH
+                    isCollapsed -> ToolbarMode.TITLE
+                    else -> ToolbarMode.EXPANDED
                 }
-            } else {
-                binding.tvTitleToolbar.animate()
-                    .alpha(0f)
-                    .setDuration(500L)
-                    .start()
-                binding.tvTitleToolbar.gone()
-            }
+            )
         })
 
         // Entering search collapses the app bar instead of showing the search toolbar directly.
@@ -155,11 +158,13 @@
             }
         }
 
-        // Leaving search hides the search UI right away and then expands the bar, so the offset
-        // listener's non-zero branch fades the title out.
+        // Leaving search hides the results right away, fades the search toolbar out and then
+        // expands the bar. This also runs when search was requested but the bar has not collapsed
+        // yet, so that the keyboard is dismissed in that case too.
         binding.titleView.setOnClickListener {
             isSearchMode = false
             animateSearchMode(false)
+            showToolbarMode(ToolbarMode.EXPANDED)
             binding.appBar.setExpanded(isSearchMode.not())
         }
 
@@ -390,26 +395,70 @@
     }
 
     /**
+     * Does nothing when the mode is already applied, because the offset listener reports every
+     * step of a scroll. The first mode of a new view hides the title without a fade.
+     */
+    private fun showToolbarMode(mode: ToolbarMode) {
+        val previousMode = toolbarMode
+        if (mode == previousMode) {
+            return
+        }
+        toolbarMode = mode
+        if (mode == ToolbarMode.TITLE) {
+            fadeInView(binding.tvTitleToolbar)
+        } else {
+            fadeOutView(binding.tvTitleToolbar, previousMode != null)
+        }
+        if (mode == ToolbarMode.SEARCH) {
+            animateSearchMode(true)
+        }
+    }
+
+    /**
+     * Cancelling first drops the end action of a running fade-out, so it cannot hide the view later.
+     */
+    private fun fadeInView(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visible()
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(TOOLBAR_FADE_MS)
+            .start()
+    }
+
+    /**
+     * The view is hidden only after the fade has ended, or at once when there is nothing to fade.
+     */
+    private fun fadeOutView(view: View, animated: Boolean) {
+        view.animate().cancel()
+        if (!animated || view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.gone()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(TOOLBAR_FADE_MS)
+            .withEndAction { view.gone() }
+            .start()
+    }
+
+    /**
      * Activating search stops the swap layout's parents from intercepting touches and disables the
-     * home button, then fades in the search toolbar. Deactivating reverses both, hides the search
-     * results and empty view, and dismisses the keyboard.
+     * home button, then fades in the search toolbar. Deactivating reverses both, fades the search
+     * toolbar out, hides the search results and empty view, and dismisses the keyboard.
      */
     private fun animateSearchMode(searchActive: Boolean) {
         if (searchActive) {
             (binding.layoutSwap.root as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
             baseActivity?.supportActionBar?.setHomeButtonEnabled(false)
-            binding.layoutSearchToolbar.visible()
-            binding.layoutSearchToolbar.animate()
-                .alpha(1f)
-                .setDuration(500L)
-                .start()
+            fadeInView(binding.layoutSearchToolbar)
         } else {
             baseActivity?.supportActionBar?.setHomeButtonEnabled(true)
-            binding.layoutSearchToolbar.animate()
-                .alpha(0f)
-                .setDuration(500L)
-                .start()
-            binding.layoutSearchToolbar.gone()
+            fadeOutView(binding.layoutSearchToolbar, true)
             binding.rvSwapSearch.gone()
             binding.viewEmpty.gone()
             (binding.layoutSwap.root as? ViewGroup)?.requestDisallowInterceptTouchEvent(false)
